On the after-sale screen, one stray tap on 同意, 拒绝, 取消取件, 验收通过 or 验收不通过 submits the decision at once, with no chance to check the order or amount. The inspection note asks for a reason when the goods fail, yet an empty one is accepted, and typed text disappears whenever the card is redrawn.

These decisions should ask for a second confirmation in the detail card, showing order, buyer and amount, with a way back. Failing an inspection must require a reason. Unsent notes should survive redraws while the screen is open. 重新呼叫骑手 stays immediate.

The buttons at the bottom of the detail card are wired straight to the gateway. Tapping 同意 on a pending ticket runs act with reviewAftersale(t.id, true), and 拒绝 sits in the same row and runs the same call with false. Nothing stands between the tap and the submission, although these are decisions about a customer's money and goods. On a touch screen, two adjacent buttons with opposite meanings make a mistap quite likely.

The inspection step has a second weakness. The hint on the input reads 验收说明（不通过时填写原因）, so the screen itself says that a reason is expected when the goods fail. However, the handler for 验收不通过 passes reasonInput.text.toString() on without looking at it. Whether the server refuses an empty reason still has to be checked, but the screen should keep its own promise either way.

The third problem comes from how the screen is drawn. The input is a local value created inside detail, and its text exists only in that view. Picking a ticket calls render, and so does every finished load, and both build a new input. After an unsuccessful result, act also calls load, so the operator gets the 未成功 message together with an empty note field and has to type the reason again.

These three belong together. A confirmation that takes the place of the buttons needs a redraw, and a redraw discards the note under the present code. If I added only the confirmation, going back from it would lose the text that the operator wanted to correct. The note therefore has to live outside the view before the confirmation can work properly.

I keep the waiting decision as state on the screen, in a nullable confirming property, and let detail choose what to show from it. This fits the file, where selectedId already works the same way: a tap changes a field and render rebuilds the panes. The alternative is a system dialog. It would cover the card that the operator wants to check, and it would introduce a second style of interaction with its own lifetime to manage. An inline panel can use the existing info, actions and button helpers.

The panel repeats the order number, the buyer and 售后金额, because those are the facts that reveal a wrong ticket. For an inspection it also shows the note exactly as it will be sent, or 未填写 when a pass has no note. Its confirm button names the decision, for example 确认拒绝 and not a bare 确认, so the last tap still says what it does. The other button is 返回, which restores the normal buttons and says on the status line that nothing was submitted.

Not every action deserves the extra step. 重新呼叫骑手 can be followed by 取消取件 on the same card, so a mistaken tap has a remedy, and delaying it would only slow the counter down. It keeps calling act directly. Both review buttons, the pickup cancellation and both inspection results go through the confirmation.

A waiting decision must never outlive what it was based on. Picking any ticket clears confirming before render, so a question about one ticket cannot appear on another ticket's card. A finished load clears it as well, because the new page may show the same ticket in another status. The cost is that a slow load arriving while the panel is open closes it, and the operator has to tap again. I accept that, since the opposite choice would let someone confirm against stale data.

The order of steps on confirmation matters too. I clear confirming and redraw first, and only then start act. A quick double tap on the confirm button therefore finds that the panel is already gone, and a stray second tap on a normal decision button only opens a new question. Hiding the buttons until the work finishes would be stricter. But if call does not run its callback after an exception, which still has to be checked, the card would be left without buttons.

For the notes I use a map from ticket id to text, filled by a TextWatcher on the input. Saving the text only when a button is tapped would be shorter, but it would miss the case where the operator types half a reason, looks at another ticket and comes back. With the watcher, each keystroke is stored, and a rebuilt input starts from the stored text. I set that text before attaching the listener, so filling the field does not trigger a pointless write.

A draft is removed only when the gateway reports success, which is why act now also needs the ticket id. After a refusal the draft stays, so the operator can correct it and retry. The drafts live in memory with the screen. The activity builds a new AftersaleScreen each time it opens the bag entry, so leaving the workspace still discards them, and I do not try to persist them. The constructor is untouched, so that entry keeps working as it does.

Take ticket 12, an approved return that has been delivered, with an empty note. Today, tapping 验收不通过 runs verifyReturnPickup(12, false, "") immediately. With the new behaviour the gateway is not called, and the status line reads 请先填写验收不通过的原因。 A note of three spaces is treated the same way, because the check uses isBlank. Tapping 验收通过 with an empty note is still allowed and sends "" after confirmation, since the hint asks for a reason only on failure.

Now take the same ticket with the note 包装破损. Today the first tap on 验收不通过 submits it, and if the result is unsuccessful the text is gone after the reload. In the new flow, the first tap opens the panel showing 验收说明 as 包装破损, and 确认不通过 then sends verifyReturnPickup(12, false, "包装破损"). If that result is unsuccessful, the reloaded card still has 包装破损 in its input, provided that the ticket is still in the loaded page and awaiting inspection. The text is passed on untrimmed, as it is today.

A test should use a fake gateway and count its calls. The first tap on each of the five guarded buttons should make no call, the confirm button should make exactly one with the expected arguments, and 返回 should make none. 重新呼叫骑手 should call at once. Further cases should pin down the refusal of a blank failure reason, the note surviving a visit to another ticket and an unsuccessful result, its removal after success, and the panel closing when another ticket is picked or a load finishes.

@@ -3,12 +3,16 @@
  * shows a detail card with the actions that the ticket's type and status allow. load fetches a
  * page through call, and render then rebuilds the chips, the ticket list and the detail pane from
  * that page. Picking a chip changes filter and reloads, while picking a ticket only changes
- * selectedId and re-renders. Every action goes through act, which refreshes the order board and
- * reloads the page, keeping the outcome on the status line.
+ * selectedId and re-renders. Reviews, pickup cancellations and inspections first open a
+ * confirmation in the detail card through ask; calling a courier again runs at once. Every action
+ * finally goes through act, which refreshes the order board and reloads the page, keeping the
+ * outcome on the status line.
  */
 package com.quavadex.pos
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.util.Linkify
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -21,6 +25,7 @@
 /**
  * “售后”工作区：按状态筛选售后工单（带各状态计数）→ 查看详情（原因、描述、凭证、商品、金额）→ 同意 / 拒绝；
  * 退货退款的取件可重新呼叫骑手或取消，退货送达门店后验收通过或不通过。
+ * 除重新呼叫骑手外，操作都要在详情卡内二次确认；验收不通过必须填写原因。
  */
 class AftersaleScreen(activity: MainActivity) : PaneScreen(activity, "售后工单", "审核售后申请，跟进退货取件，验收退回的商品") {
     /**
@@ -37,6 +42,17 @@
      */
     private var selectedId: Long? = null
     private var page = AftersaleTicketPage(emptyList())
+    /**
+     * The decision waiting for a second tap, or null while the detail card shows its normal
+     * buttons. It belongs to the selected ticket as loaded, so picking a ticket or loading a page
+     * drops it.
+     */
+    private var confirming: Decision? = null
+    /**
+     * Inspection notes not yet submitted successfully, by ticket id. The input is rebuilt on every
+     * render, so its text has to be kept here.
+     */
+    private val noteDrafts = mutableMapOf<Long, String>()
     private val chips = column()
     private val list = column()
 
@@ -51,6 +67,9 @@
     private fun load(done: String? = null) {
         call("加载售后工单", { activity.adapters.gateway.fetchAftersales(filter) }) {
             page = it
+            // The new page may show the ticket in another status, so an open confirmation is
+            // dropped.
+            confirming = null
             render()
             // The label lookup always finds a pair because filter is only ever set from filters. A
             // result message passed as done replaces the count text.
@@ -100,6 +119,7 @@
                 // already loaded.
                 setOnClickListener {
                     selectedId = t.id
+                    confirming = null
                     render()
                 }
             }, lp(-1, -2).apply { bottomMargin = dp(8) })
@@ -148,35 +168,102 @@
         t.pickupStatusText?.let { addView(info("退货取件", it)) }
         // Only an approved return-and-refund ticket has a return pickup to follow up.
         val returning = t.type == "RETURN_REFUND" && t.status == "APPROVED"
-        // The branches are checked in order: a pending ticket gets review buttons; an approved
-        // return whose pickup is not yet delivered gets recall or cancel; once it is delivered, it
-        // gets the inspection note and inspection buttons. Any other ticket gets no buttons.
+        // The branches are checked in order: an open confirmation replaces the buttons; a pending
+        // ticket gets review buttons; an approved return whose pickup is not yet delivered gets
+        // recall or cancel; once it is delivered, it gets the inspection note and inspection
+        // buttons. Any other ticket gets no buttons.
+        val decision = confirming
         when {
+            decision != null -> addView(confirmation(decision), lp(-1, -2, top = dp(10)))
             t.status == "PENDING" -> addView(actions(
-                activity.button("同意", true) { act("审核") { reviewAftersale(t.id, true) } },
-                activity.button("拒绝", false) { act("审核") { reviewAftersale(t.id, false) } },
+                activity.button("同意", true) { ask(t, "同意这笔售后申请？", "确认同意", "审核") { reviewAftersale(t.id, true) } },
+                activity.button("拒绝", false) { ask(t, "拒绝这笔售后申请？", "确认拒绝", "审核") { reviewAftersale(t.id, false) } },
             ))
             returning && !t.pickupDelivered -> addView(actions(
-                activity.button("重新呼叫骑手", true) { act("呼叫骑手") { recallReturnPickup(t.id) } },
-                activity.button("取消取件", false) { act("取消取件") { cancelReturnPickup(t.id) } },
+                // A courier called by mistake can still be cancelled, so this needs no confirmation.
+                activity.button("重新呼叫骑手", true) { act(t.id, "呼叫骑手") { recallReturnPickup(t.id) } },
+                activity.button("取消取件", false) { ask(t, "取消这次退货取件？", "确认取消取件", "取消取件") { cancelReturnPickup(t.id) } },
             ))
             returning -> {
-                // The note is read when a button is tapped, so the same text is sent with either
-                // pass or fail.
-                val reasonInput = activity.input("验收说明（不通过时填写原因）")
-                addView(reasonInput, lp(-1, -2, top = dp(10)))
+                addView(noteInput(t), lp(-1, -2, top = dp(10)))
                 addView(actions(
-                    activity.button("验收通过", true) { act("验收") { verifyReturnPickup(t.id, true, reasonInput.text.toString()) } },
-                    activity.button("验收不通过", false) { act("验收") { verifyReturnPickup(t.id, false, reasonInput.text.toString()) } },
+                    activity.button("验收通过", true) { inspect(t, true) },
+                    activity.button("验收不通过", false) { inspect(t, false) },
                 ))
             }
         }
+    }
+
+    /** 待确认的操作：[note] 仅验收时有值，[work] 在确认后才执行。 */
+    private class Decision(
+        val ticket: AftersaleTicket,
+        val question: String,
+        val confirmText: String,
+        val what: String,
+        val note: String?,
+        val work: FulfillmentGateway.() -> CancelRequestReviewResult,
+    )
+
+    /** 在详情卡内打开二次确认，此时尚未提交任何操作。 */
+    private fun ask(t: AftersaleTicket, question: String, confirmText: String, what: String, note: String? = null,
+        work: FulfillmentGateway.() -> CancelRequestReviewResult) {
+        confirming = Decision(t, question, confirmText, what, note, work)
+        render()
+        status.text = "请核对后确认，操作尚未提交。"
+    }
+
+    /** 验收：不通过时必须先填写原因，再进入二次确认。 */
+    private fun inspect(t: AftersaleTicket, passed: Boolean) {
+        val note = noteDrafts[t.id].orEmpty()
+        if (!passed && note.isBlank()) {
+            status.text = "请先填写验收不通过的原因。"
+            return
+        }
+        ask(t, if (passed) "退回的商品验收通过？" else "退回的商品验收不通过？",
+            if (passed) "确认通过" else "确认不通过", "验收", note) { verifyReturnPickup(t.id, passed, note) }
+    }
+
+    private fun confirmation(d: Decision): LinearLayout = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(dp(12), dp(10), dp(12), dp(12))
+        background = activity.rounded(PALE_ORANGE, 10, COLOR_ORANGE)
+        addView(activity.label(d.question, 15f, COLOR_BLACK, true))
+        addView(info("订单号", "#${d.ticket.orderNo}"))
+        addView(info("买家", d.ticket.nickname ?: "—"))
+        addView(info("售后金额", yuan(d.ticket.amountCent)))
+        d.note?.let { addView(info("验收说明", it.ifBlank { "未填写" })) }
+        addView(actions(
+            activity.button(d.confirmText, true) {
+                // The panel closes before the work starts, so a double tap cannot submit twice.
+                confirming = null
+                render()
+                act(d.ticket.id, d.what, d.work)
+            },
+            activity.button("返回", false) {
+                confirming = null
+                render()
+                status.text = "已返回，操作未提交。"
+            },
+        ))
     }
 
     private fun actions(vararg buttons: TextView): LinearLayout = LinearLayout(activity).apply {
         setPadding(0, dp(10), 0, 0)
         // Each button takes equal weight and a fixed 44dp height, with an 8dp gap after it.
         buttons.forEach { addView(it, lp(0, dp(44), 1f).apply { marginEnd = dp(8) }) }
+    }
+
+    /** 验收说明输入框：内容随输入按工单保存，重绘后恢复。 */
+    private fun noteInput(t: AftersaleTicket): TextView = activity.input("验收说明（不通过时填写原因）").apply {
+        // The draft is restored before the listener is attached, so restoring it writes nothing.
+        setText(noteDrafts[t.id].orEmpty())
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                noteDrafts[t.id] = s?.toString().orEmpty()
+            }
+        })
     }
 
     /** 图片：有地址显示为链接，没有则显示占位。 */
@@ -195,10 +282,12 @@
     }
 
     /** 工单操作：完成后刷新订单看板与本页，结果留在状态行。 */
-    private fun act(what: String, work: FulfillmentGateway.() -> CancelRequestReviewResult) {
+    private fun act(ticketId: Long, what: String, work: FulfillmentGateway.() -> CancelRequestReviewResult) {
         // work is called with the gateway as its receiver, so callers write gateway calls such as
         // reviewAftersale(t.id, true) directly.
         call(what, { activity.adapters.gateway.work() }) {
+            // The note is done with once the action succeeds; otherwise it stays for another try.
+            if (it.success) noteDrafts.remove(ticketId)
             activity.refreshOrdersInBackground(false)
             // On success the gateway's message stays on the status line; otherwise the message is
             // prefixed with the action name and 未成功.
